Every horizontal neighbour update on a SMES coil looks up all four surrounding blocks in the level again, including the one whose state the game has just handed over, and creates a fresh position object for each lookup. Placing or breaking part of a ring sends such updates to the coils around it, so the waste adds up on large builds. Make coil shape updates cheaper by doing only the lookups and allocations they need. Coils must end up with the same shapes as today, both on placement and on neighbour changes, and existing callers must keep working.

The expensive part of this block is working out its shape. updateShape receives the direction of the change, the neighbour's position and the neighbour's state, but it only uses the direction, to rule out vertical changes. It then calls shapeAt(level, pos), which starts from nothing and asks the level for the blocks to the north, south, east and west. One of those four answers is already sitting in neighbourState, so a quarter of the lookups fetch something the method was given.

The second cost is allocation. pos.north(), pos.south(), pos.east() and pos.west() each build a new BlockPos that is used for one getBlockState call and then dropped. That is four short-lived objects per horizontal update. None is large, but a coil gets an update for each horizontal neighbour that changes, and a ring is made of blocks that neighbour each other, so building or dismantling one multiplies the effect. ringMember also asks the state for its block a second time whenever the first instanceof test fails, which is the usual case for a neighbour outside the ring.

Take a coil at (0, 64, 0) with coils to its north and south, and suppose the northern one is broken and becomes air. Today the update reads (0, 64, -1), (0, 64, 1), (1, 64, 0) and (-1, 64, 0), creating a position for each, and passes false, true, false, false to SmesCoilShape.of. Under the new code the northern answer comes from the air state that arrives as neighbourState, the other three come from the level through one reusable cursor, and SmesCoilShape.of receives the same false, true, false, false. That makes three reads instead of four and one position object instead of four.

Placement is different, because no neighbour has been handed over. For a coil put down at the same spot with one coil to the east, all four sides still have to be read and the arguments are false, false, true, false both before and after. What improves there is the allocation, from four positions to one, and ringMember's second request for the block. For that reason I keep the public shapeAt with its two parameters and let it go through a private overload that takes an optional changed side. Both routes then share one piece of code that fixes the argument order, so they cannot drift apart.

I consider going further and skipping the recalculation when the changed neighbour seems irrelevant. That would need to know whether this side counted as connected before the change, and updateShape is given only the new neighbour state, not the old one. Deriving it from the current SHAPE value would tie this block to how each shape maps back to its neighbours, and a shape may well stand for more than one combination of neighbours. Adding connection flags to the block state would answer the question but would change what is saved in worlds. Reusing the state that is already supplied gets a certain saving without either risk.

Trusting neighbourState relies on it being the state at neighbourPos when the update runs. That is what the parameter is for, and connecting blocks in the game use it the same way. The one situation worth checking is a chain of queued updates in which the neighbour changes again before an earlier update is delivered; there the passed state could briefly lag behind the level. I accept that as part of the method's contract, but it deserves a look in play when a whole ring is torn down at once.

The cursor is local to each calculation and is only moved between lookups, so nothing is shared between threads or calls. It is also separate from pos, which matters if the incoming position is itself mutable: pos is read as the origin for each offset and never altered. In the new overload the changed side is compared with each of the four directions, and a null side matches none of them, which is what placement wants.

Nothing outside this block has to follow. The coil is registered through its constructor, which keeps its signature, and the controller's block entity recognises coils by the class of their block, which is untouched. The vertical early exit stays as it is, so a change above or below still costs no lookups.

A test should pin down that the shape is the same whether it is computed from scratch or from an update, for all sixteen combinations of horizontal ring neighbours and for a change on each of the four sides. A counting BlockGetter could also confirm four reads for shapeAt with two arguments, three for a horizontal update and none for a vertical one. A controller as the changed neighbour belongs in there too, since ringMember has to accept it just as it accepts a coil.

@@ -21,7 +21,8 @@
  * One ring-coil block of a SMES build.
  *
  * <p>Each coil's shape follows the ring blocks it touches, and is updated whenever a horizontal
- * neighbour changes.
+ * neighbour changes. Such an update takes the changed neighbour from the call itself and reads only
+ * the remaining three from the level.
  */
 public class SmesCoilBlock extends MultiblockPartBlock {
 
@@ -43,17 +44,37 @@
      * Whether a neighbour continues the ring as far as geometry is concerned: a coil or a controller.
      */
     public static boolean ringMember(BlockState state) {
-        return state.getBlock() instanceof SmesCoilBlock
-                || state.getBlock() instanceof SmesControllerBlock;
+        Block block = state.getBlock();
+        return block instanceof SmesCoilBlock || block instanceof SmesControllerBlock;
     }
 
     /** Works out the coil's shape from the horizontal faces it has ring neighbours on. */
     public static SmesCoilShape shapeAt(BlockGetter level, BlockPos pos) {
+        return shapeAt(level, pos, null, null);
+    }
+
+    /**
+     * Works out the coil's shape, taking the neighbour on the {@code changed} side from
+     * {@code changedState} instead of the level. With no changed side, all four are read.
+     */
+    private static SmesCoilShape shapeAt(BlockGetter level, BlockPos pos,
+            @Nullable Direction changed, @Nullable BlockState changedState) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         return SmesCoilShape.of(
-                ringMember(level.getBlockState(pos.north())),
-                ringMember(level.getBlockState(pos.south())),
-                ringMember(level.getBlockState(pos.east())),
-                ringMember(level.getBlockState(pos.west())));
+                ringOnSide(level, pos, cursor, Direction.NORTH, changed, changedState),
+                ringOnSide(level, pos, cursor, Direction.SOUTH, changed, changedState),
+                ringOnSide(level, pos, cursor, Direction.EAST, changed, changedState),
+                ringOnSide(level, pos, cursor, Direction.WEST, changed, changedState));
+    }
+
+    /** Whether the ring continues on one side; moves {@code cursor} only if the level is read. */
+    private static boolean ringOnSide(BlockGetter level, BlockPos pos,
+            BlockPos.MutableBlockPos cursor, Direction side,
+            @Nullable Direction changed, @Nullable BlockState changedState) {
+        if (side == changed) {
+            return ringMember(changedState);
+        }
+        return ringMember(level.getBlockState(cursor.setWithOffset(pos, side)));
     }
 
     @Override
@@ -68,7 +89,8 @@
             RandomSource random) {
         // Only horizontal neighbours affect the shape.
         if (direction.getAxis().isHorizontal() && state.is(this)) {
-            return state.setValue(SHAPE, shapeAt(level, pos));
+            // The changed neighbour is already in hand, so it is not looked up again.
+            return state.setValue(SHAPE, shapeAt(level, pos, direction, neighbourState));
         }
         return state;
     }
